The animation state holder exposes its timestamps, running flag and velocity only as raw public fields. Starting or ending an animation means assigning several of them by hand and getting them consistent. "No frame yet" and "not finished" are signalled only by Long.MIN_VALUE. Velocity can be read as a value through the converter but only written as a raw vector. The state should offer its own start and finish transitions, plain queries for whether a frame or a finish has been recorded, and a way to set velocity in the value type.

Today the class keeps three pieces of lifecycle state as independent public fields: `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`. The secondary constructor seeds both timestamps with `Long.MIN_VALUE` and the flag with `false`, so `Long.MIN_VALUE` already acts as the marker for "never set". Nothing in the class names that marker. Nothing keeps the three fields in step either. Any code that starts or stops an animation has to know the sentinel and write each field itself, and a missed assignment leaves a state that is running yet carries a finish time, or stopped with no finish time.

Velocity is lopsided too. `getVelocity` turns the stored `yi` vector back into the value type through `converter.b.b`. The only way to change it is to assign a vector to the public `velocity` field, which forces callers to do the `converter.a.b` conversion themselves. There is also no way back to the "no velocity given" state, which the constructor builds from the value through `converter.a.b` followed by `d()`.

I want the lifecycle to live in the class. I'll add a public static constant for the sentinel, equal to `Long.MIN_VALUE`, and use it in the secondary constructor in place of the literal. Its value is unchanged, so states built through either constructor look exactly as they do now. On top of it come `hasFrame()` and `isFinished()`, which compare the two timestamps against the constant. I'll add `start(long)`, which marks the state running, records the frame time and clears the finish time back to the sentinel. I'll add `finish(long)`, which clears the flag and stamps both timestamps with the given frame time. `finish` leaves the velocity alone. Whoever drives the animation decides what the velocity at the end should be, and keeping it matches what happens today when a caller only flips `isRunning`.

Both transitions reject the sentinel value itself with an `IllegalArgumentException`. If `finish(Long.MIN_VALUE)` were allowed, the state would be stopped while `isFinished()` still reports false, and that is the inconsistency this work is meant to remove. A real frame clock never yields `Long.MIN_VALUE`, so the check costs callers nothing.

For velocity I'll add `setVelocity(Object)` as the counterpart of `getVelocity`. A non-null argument goes through `converter.a.b`. The constructor comment already describes that call as building a fresh vector, so no extra copy through `rk0.r` is needed. A null argument restores the same vector the constructor derives when no velocity is passed. To keep that derivation in one place, I'll pull the `converter.a.b` plus `d()` sequence out of the primary constructor into a private helper and call it from both spots. `this.converter` is assigned before the velocity branch runs, so the helper is safe to call from the constructor. The constructor's comment gets reworded so it still says what happens.

I considered other shapes. A single `setRunning(boolean, long)` would still leave callers to decide what the finish timestamp should be. Turning the fields private behind accessors would break every existing writer of `isRunning`, `velocity` and the timestamps. So the fields keep their names and stay public, and the new methods are additions that write them consistently.

Take a state built with the mask constructor and mask 4. Today and afterwards, both timestamps are `Long.MIN_VALUE`, so `hasFrame()` and `isFinished()` both return false and `isRunning` is false. Calling `start(1000)` gives `isRunning` true, `lastFrameTimeNanos` 1000 and `finishedTimeNanos` still `Long.MIN_VALUE`. A later `finish(2000)` gives `isRunning` false and both timestamps 2000, so `toString` prints "isRunning=false, lastFrameTimeNanos=2000, finishedTimeNanos=2000". Calling `start(3000)` after that clears the finish time again, so the state can be reused. Under the current code the same outcome takes three separate field writes at each step.

Tests should pin several things down. A freshly built state reports neither a frame nor a finish. `start` and `finish` set all three fields as described. Both throw on `Long.MIN_VALUE`. `finish` does not touch `velocity`. `setVelocity(v)` followed by `getVelocity()` returns a value equal to `v`, assuming the converter round-trips. `setVelocity(null)` gives the same velocity as a state constructed without one.

@@ -13,17 +13,20 @@
     public boolean isRunning;
     public long finishedTimeNanos;
 
+    // Timestamp value meaning "no frame yet" for lastFrameTimeNanos and "not finished" for
+    // finishedTimeNanos.
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public ti(uv4 converter, Object value, yi velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = converter;
         this.valueState = l92.s(value);
         yi initialVelocity;
-        // A given velocity is copied through rk0.r. Otherwise converter.a builds a fresh vector
-        // from the value, and d() is applied to it.
+        // A given velocity is copied through rk0.r. Otherwise the resting velocity is derived
+        // from the value, see velocityAtRest.
         if (velocity != null) {
             initialVelocity = rk0.r(velocity);
         } else {
-            initialVelocity = (yi) converter.a.b(value);
-            initialVelocity.d();
+            initialVelocity = velocityAtRest(value);
         }
         this.velocity = initialVelocity;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -33,6 +36,50 @@
 
     public final Object getVelocity() {
         return this.converter.b.b(this.velocity);
+    }
+
+    // Sets the velocity from a value of the animated type. Null restores the velocity the
+    // state gets when constructed without one.
+    public final void setVelocity(Object velocityValue) {
+        this.velocity = velocityValue == null
+                ? velocityAtRest(this.valueState.getValue())
+                : (yi) this.converter.a.b(velocityValue);
+    }
+
+    // converter.a builds a fresh vector from the value, and d() is applied to it.
+    private yi velocityAtRest(Object value) {
+        yi vector = (yi) this.converter.a.b(value);
+        vector.d();
+        return vector;
+    }
+
+    public final boolean hasFrame() {
+        return this.lastFrameTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    // Marks the state running from the given frame and clears any earlier finish time.
+    public final void start(long frameTimeNanos) {
+        if (frameTimeNanos == UNSET_TIME_NANOS) {
+            throw new IllegalArgumentException("frameTimeNanos must be a real timestamp");
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    // Stops the state at the given frame, recording it as both the last frame and the finish
+    // time. The velocity is left as it is.
+    public final void finish(long frameTimeNanos) {
+        if (frameTimeNanos == UNSET_TIME_NANOS) {
+            throw new IllegalArgumentException("frameTimeNanos must be a real timestamp");
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
     }
 
     @Override
@@ -63,8 +110,8 @@
 
     public ti(uv4 converter, Object value, yi velocity, int mask) {
         // Bit 4 of mask drops the velocity, so with mask 4 it is derived from the value even when
-        // one was passed. Both timestamps start at Long.MIN_VALUE and the state starts not
+        // one was passed. Both timestamps start at UNSET_TIME_NANOS and the state starts not
         // running.
-        this(converter, value, (mask & 4) != 0 ? null : velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, value, (mask & 4) != 0 ? null : velocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 }
